The podcast grid puts the highlights carousel at position 0 whenever there are highlighted podcasts, and the screen that owns the adapter has no say in it. A screen that wants only the plain grid for a while would have to empty the highlighted list and supply it again afterwards. Let the owner of the adapter hide the carousel and bring it back at any time, without supplying the data again. Podcasts must keep opening and displaying correctly in both states, and the grid should react as soon as the choice changes. The carousel stays on by default, so existing screens behave as they do today.

The carousel row exists purely as a consequence of the data. getItemCount adds one when highlightedPodcasts and items are both non-null and the highlighted list is non-empty, getItemId subtracts one under the same condition, and getItemViewType returns GEOPODCAST_VIEWHOLDER for position 0 when the highlighted list has entries. Nothing in these conditions expresses what the screen wants, so the only way to lose the header is to lose the highlights.

The condition is also written out three times, once negated in getItemId and once without the items check in getItemViewType. Adding a flag to each copy would work, but it makes it easier for them to drift apart, and these three answers have to agree: if the count drops the header while getItemId still subtracts one, the last podcast is never shown. I therefore put the condition in one private function, hasHeader, and let all three overrides ask it. The switch is then a single extra term in that function.

For the switch itself I choose a mutable property, showHighlights, that defaults to true. A constructor parameter would fix the choice for the adapter's lifetime, while the need is to change it when the screen is already displayed. It would also affect PodcastsFragment, which is Java and builds the adapter with a single lambda; a Kotlin default value alone does not give Java a shorter constructor. With a property that constructor call stays valid, and Java code can use setShowHighlights when it wants the plain grid.

Take five podcasts and two highlights. Under the present conditions the count is 6, position 0 has view type -1, and getItemId(1) is 0, the first podcast. With showHighlights left at true the new conditions give the same values. With it set to false the count is 5, position 0 has view type 1, getItemId(0) is 0 and getItemId(4) is 4, so the five podcasts fill positions 0 to 4 with no gap. With five podcasts and no highlights the count is 5 whichever way the property is set.

The setter has to tell the RecyclerView what happened. It compares hasHeader before and after the assignment and calls notifyItemRemoved(0) or notifyItemInserted(0) only when the answer changes. A full notifyDataSetChanged would also be correct, but exactly one row appears or disappears, and the precise calls let the other rows shift without being rebound. Setting the same value twice, or toggling while there are no highlights or items is null, sends nothing, which matters because announcing a row that the count does not include would make the RecyclerView fail with an inconsistency.

Hiding the header leaves highlightedPodcasts untouched, so turning the property back on shows the same carousel again. If new data arrives while it is off, the choice still holds, because hasHeader reads the property each time it is asked.

Sharing the condition means getItemViewType now also requires items to be non-null. That should not matter in practice, since a null items list gives a count of 0 and the RecyclerView then asks for no view type at all. If the fragment's layout manager gives the carousel a full-width span, it probably decides that from the view type; that still has to be checked, because a test on position 0 alone would stretch the first podcast once the header is hidden.

A test should pin down the count, the ids and the view type of position 0 with the property on and off, for a list with highlights and one without. It should also register an observer and check that turning the property off reports one removal at position 0, that turning it on reports one insertion there, and that a repeated value reports nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows a podcast grid, optionally headed by a carousel row at position 0 whenever the highlighted
- * list exists and is non-empty. getItemCount, getItemId and getItemViewType apply the same
+ * Shows a podcast grid, headed by a carousel row at position 0 while showHighlights is true and the
+ * highlighted list is non-empty. getItemCount, getItemId and getItemViewType apply the same
  * condition, so adapter positions are offset by one from indexes into items while the header is
  * present. updateItems replaces both lists, may insert the geolocation podcast into the
  * highlighted list, and then rebinds everything.
@@ -26,6 +26,31 @@
     private var geoPodcast: Podcast? = null
     private var highlightedPodcasts: HighlightedPodcasts? = HighlightedPodcasts()
     val GEOPODCAST_VIEWHOLDER: Int = -1
+
+    /**
+     * Whether the carousel may head the grid. Turning it off keeps the highlighted list, so turning
+     * it back on restores the carousel without another call to updateItems. Only the header row is
+     * notified, and only when it really appears or disappears.
+     */
+    var showHighlights: Boolean = true
+        set(value) {
+            val hadHeader = hasHeader()
+            field = value
+            if (hadHeader != hasHeader()) {
+                if (hadHeader) {
+                    notifyItemRemoved(0)
+                } else {
+                    notifyItemInserted(0)
+                }
+            }
+        }
+
+    /**
+     * True when position 0 is the carousel row, in which case the podcasts start at position 1.
+     */
+    private fun hasHeader(): Boolean =
+        showHighlights && items != null &&
+                highlightedPodcasts != null && highlightedPodcasts!!.size > 0
 
     /**
      * The carousel holder receives the whole highlighted and podcast lists rather than one item;
@@ -54,7 +79,7 @@
      * yields a count of 0, even if highlighted podcasts exist.
      */
     override fun getItemCount() =
-        if (highlightedPodcasts != null && items != null && highlightedPodcasts!!.size > 0) {
+        if (hasHeader()) {
             items!!.size + 1
         } else items?.size ?: 0
 
@@ -63,7 +88,7 @@
      * that position is bound through bindGeoPodcast and never reaches bindPodcast.
      */
     override fun getItemId(position: Int) =
-        if (highlightedPodcasts == null || items == null || highlightedPodcasts!!.size <= 0) {
+        if (!hasHeader()) {
             position.toLong()
         } else {
             (position - 1).toLong()
@@ -71,12 +96,10 @@
 
 
     /**
-     * Position 0 is the carousel only while the highlighted list is non-empty; every other row
-     * uses type 1, the grid item.
+     * Position 0 is the carousel only while the header is present; every other row uses type 1,
+     * the grid item.
      */
-    override fun getItemViewType(position: Int) = if (highlightedPodcasts != null
-        && highlightedPodcasts!!.size > 0 && position == 0
-    ) {
+    override fun getItemViewType(position: Int) = if (hasHeader() && position == 0) {
         GEOPODCAST_VIEWHOLDER
     } else 1
 
